The country list always shows countries in the order the loader delivers them, although every row carries a count of its events. On a full day the countries with the most pronostics can sit far down the list, and the hosting screen has no say in it.

Let the host ask for the busiest countries first, and go back to the delivered order later. Switching should take effect at once on a loaded list, without another load, and bring the list back to its top. The choice should hold across refreshes and survive recreation. Hosts that ask for nothing keep today's order.

Today `onSuccess` stores whatever the loader returns in `mContainers` and passes that same list straight to `setCountryList`. Nothing between the two looks at the content, so the order on screen is decided upstream, unless the adapter rearranges it, which I doubt and should check. Each container already carries `nbEventsPronostics`, so the information needed for a more useful order is in hand when the list arrives. What is missing is a way for the host to ask for it.

I want this to be an option and not a new default. `PronoFragment` finds this fragment by id and drives it through setters for the date and the selection, so one more setter fits the way the host already talks to it. A boolean that starts as false means a host that never calls it gets exactly the list object it gets now, in the same order.

The key decision is where the sorted list lives. Sorting `mContainers` in place would be shorter, but it would destroy the delivered order, and switching the option off would then need another trip to the loader. I prefer to leave `mContainers` as delivered and derive the ordered list each time the adapter needs it. With the option off, the helper returns `mContainers` itself; with it on, it returns a sorted copy. Asking the loader to sort is the other route, but it would spread a display choice into the data side and still force a reload on each switch.

Take four containers delivered as France with 2 events, Spain with 7, Italy with 7 and Brazil with 4. The present lines hand the adapter France, Spain, Italy, Brazil, whatever the host would like. With the option on, the adapter receives Spain, Italy, Brazil, France. Switching it off again hands over the untouched `mContainers`, so France is first once more.

Ties deserve a word. Spain and Italy both have 7, and they keep the order in which they were delivered because `Collections.sort` is stable. I don't add the country name as a second criterion: the delivered order is already what users know, and a name comparison would bring in questions of locale and missing names for little benefit. The comparator puts the second container's count first in `Integer.compare`, which gives the descending order without subtracting anything.

The timing of the setter matters. If the host calls it before any data has arrived, `mContainers` is null and there is nothing to reorder; the flag is simply remembered and `onSuccess` applies it when the list comes. If data is loaded, the adapter gets the reordered list at once. In that branch the adapter must already exist, since `mContainers` only becomes non-null in `onSuccess`, which uses the adapter on the very next statement. Later refreshes go through the same helper, so changed counts are sorted afresh.

Once the order changes, keeping the old scroll offset would leave the user in front of unrelated rows, and the busiest countries would be above the visible area. So a real switch scrolls the list to position 0, provided the recycler view exists. Calling the setter with the value it already holds returns early, so a host that repeats its preference does not make the list jump. An ordinary refresh doesn't scroll either, because only the setter and `setDate` do that.

The choice also has to outlive recreation. The date and the selection are already written to the instance Bundle and read back in `onCreate`, and an order that silently fell back while those two survived would look like a fault. I store the flag under its own key and read it with false as the default, so a Bundle saved without that key gives the delivered order. As with the date, a restored value replaces one set before `onCreate` runs. The existing keys and their values are left alone.

Null and empty results need care because the helper now sits between the loader and the adapter. If the loader ever delivers null, the helper returns null, and the adapter receives just what it receives now, with the option on or off. An empty list sorts to an empty list. The call to `display` stays after the adapter update, and it still works from `mContainers`, so the order has no influence on it. I assume the adapter tracks the selection by country and not by row index, since it is given a `Country` object; that is worth confirming, because a row index would point at the wrong country after a switch.

A test should pin down the default first: without the option, the adapter gets the same list in the delivered order. Then it should cover the four-country example with its tie, the return to the delivered order after switching off with no further loader request, the option set before the first result, and a save and restore with the option on. One more check should confirm that setting the same value twice does not scroll the list.

@@ -32,6 +32,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -53,6 +54,7 @@
 	private static final String DATE_KEY = "date";
 	private static final String SELECTED_COUNTRY_KEY = "selectedCountry";
 	private static final String SELECTED_COMPETITION_KEY = "selectedCompetition";
+	private static final String BUSIEST_FIRST_KEY = "busiestFirst";
 	public static final int SELECTED_COUNTRY_NONE = -1;
 	private static final int COUNTRY_LOADER_ID = 1;
 
@@ -73,6 +75,10 @@
 	// Selected country
 	private Country mSelectedCountry = null;
 	private CompetitionDetail mSelectedCompetitionDetail = null;
+
+	// Order of the countries: true for the most pronostics first, false for the order delivered by
+	// the loader
+	private boolean mBusiestFirst = false;
 
 	//Views
 	private SwipeRefreshLayout mRefreshLayout;
@@ -113,6 +119,7 @@
 			mSelectedCountry = savedInstanceState.getParcelable(SELECTED_COUNTRY_KEY);
 			mSelectedCompetitionDetail = savedInstanceState.getParcelable(SELECTED_COMPETITION_KEY);
 			mDate = (org.joda.time.LocalDate) savedInstanceState.getSerializable(DATE_KEY);
+			mBusiestFirst = savedInstanceState.getBoolean(BUSIEST_FIRST_KEY, false);
 		}
 		// tennis
 		if(ServiceConfig.sportId == ServiceConfig.TENNIS_SPORT_ID) {
@@ -240,13 +247,51 @@
 		// Results carrying any other loader id are ignored.
 		if (loaderId == COUNTRY_LOADER_ID) {
 			mContainers = containers;
-			mPronoCountryListAdapter.setCountryList(mContainers);
+			mPronoCountryListAdapter.setCountryList(getOrderedContainers());
 			if (mRefreshLayout != null) {
 				// Stops the swipe spinner; the field is null if the view has not been created yet.
 				mRefreshLayout.setRefreshing(false);
 			}
 			display();
 		}
+	}
+
+	/**
+	 * Choose the order of the countries
+	 *
+	 * @param busiestFirst true to list the countries with the most pronostics first, false to keep
+	 *                     the order delivered by the loader
+	 */
+	public void setBusiestFirst(boolean busiestFirst) {
+		// Repeating the current choice must not make the list jump.
+		if (mBusiestFirst == busiestFirst) {
+			return;
+		}
+		mBusiestFirst = busiestFirst;
+
+		// While no data is loaded there is nothing to reorder; onSuccess applies the order later.
+		if (mContainers != null) {
+			mPronoCountryListAdapter.setCountryList(getOrderedContainers());
+			if (mCountryListRV != null) {
+				// The rows have moved, so the old scroll offset has no meaning any more.
+				mCountryListRV.getLayoutManager().scrollToPosition(0);
+			}
+		}
+	}
+
+	/**
+	 * Containers in the order to display
+	 */
+	private ArrayList<PronoCountryListLoader.Container> getOrderedContainers() {
+		if (!mBusiestFirst || mContainers == null) {
+			return mContainers;
+		}
+		// Sorts a copy, so that mContainers keeps the loader order for when the option is switched
+		// off. The sort is stable: countries with equal counts stay in the loader order.
+		ArrayList<PronoCountryListLoader.Container> orderedContainers = new ArrayList<>(mContainers);
+		Collections.sort(orderedContainers, (first, second) ->
+				Integer.compare(second.nbEventsPronostics, first.nbEventsPronostics));
+		return orderedContainers;
 	}
 
 	// Create country list instead of competition
@@ -371,6 +416,7 @@
 		outState.putParcelable(SELECTED_COUNTRY_KEY, mPronoCountryListAdapter.getSelectedCountry());
 		outState.putParcelable(SELECTED_COMPETITION_KEY, mPronoCountryListAdapter.getCompetitionDetail());
 		outState.putSerializable(DATE_KEY, mDate);
+		outState.putBoolean(BUSIEST_FIRST_KEY, mBusiestFirst);
 		super.onSaveInstanceState(outState);
 	}
 }
